The add-schedule screen converts its generic content fragment to the schedule form in two separate places, once when it binds the schedule and once when it saves. The save rule also sits deep inside the title button's click callback. The assumption about which fragment is showing should be stated once, and saving should be readable on its own, so that later changes cannot make the two uses disagree. Behaviour must stay the same.

The screen keeps its current fragment in `contentFragment`, which is typed loosely enough that every use of the form needs a cast. `onInitData` writes `(contentFragment as ScheduleFormFragment)` to bind the schedule, and the click callback on `tv_right_title` writes the same cast again to save. Each cast has its own comment about why it is allowed, and the comment in `switchTab` has to refer to both of them. The assumption is a single one, but it is spread over three spots that must be kept in agreement by hand.

I want one private property, `scheduleForm`, whose getter performs the cast, and both uses should go through it. It has to be a getter and not a stored value, because `switchTab` assigns `contentFragment` from whatever `FragmentSwitcher.switchFragment` returns, so a reference captured earlier could be out of date. Reading the form from the `fragments` array would be another way, but the switcher's result is what the present code trusts, and I cannot assume that it is always the same instance as the one passed in.

The save path also deserves a name. Today the tab check and the cast sit inside a lambda, inside `onClick`, inside an anonymous object. Moving them to a private `saveSchedule` leaves the callback with only its real job, which is to run the save through `runAfterAd`. The check on `tabIndex` stays inside `saveSchedule`, so it is still evaluated when the lambda runs and not at the moment of the click. With `tabIndex` at 0, the present lambda casts `contentFragment` and calls `save()`, and the new one does the same through `scheduleForm`. With `tabIndex` at 1, neither version touches the form, and nothing is saved.

I keep the hard cast on purpose. If `contentFragment` is null when the schedule is bound, the present cast throws, and the getter throws in the same situation. A safe cast would turn that programming error into a form that silently stays empty or a save button that does nothing. For the same reason the order in `onInitData` still matters: `switchTab(0)` must run before `scheduleForm` is read, and the comment there has to say so in terms of the property. The comment in `switchTab` needs the same correction, since the two casts it mentions become one. The fallback to `AlarmScheduler.createDefaultSchedule()` is a separate matter, and I leave it alone.

Both new members are private, so nothing changes for callers. Existing tests already set this activity up and call `onBackPressed` on it, and setup probably reaches `onInitData`, which would exercise the bind path. A test worth having would click `tv_right_title` and check that the form's `save()` runs once when the action given to `runAfterAd` is executed. How easily that action can be triggered in a test still has to be checked.

@@ -91,15 +91,14 @@
 
     fun onInitData() {
         tv_title.text = "添加日程"
-        // This call must come first, because it sets contentFragment, which the cast below depends
-        // on.
+        // This call must come first, because it sets contentFragment, which scheduleForm reads.
         switchTab(0)
         if (MORESHAT.schedule == null) {
             // Covers a launch that did not go through start, or one after onDestroy cleared the
             // field.
             MORESHAT.schedule = AlarmScheduler.createDefaultSchedule()
         }
-        (contentFragment as ScheduleFormFragment).bindSchedule(MORESHAT.schedule!!)
+        scheduleForm.bindSchedule(MORESHAT.schedule!!)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -114,20 +113,28 @@
         tv_cancel.setOnClickListener(View.OnClickListener { v: View? -> showExitDialog() })
         ClickHelper.setOnClick(tv_right_title, object : ClickHelper.OnClickCallback {
             override fun onClick() {
-                this@MORESHAT.runAfterAd {
-                    // Only tab 0 holds a ScheduleFormFragment, so the cast is limited to it.
-                    if (tabIndex == 0) {
-                        (contentFragment as ScheduleFormFragment).save()
-                    }
-                }
+                this@MORESHAT.runAfterAd { saveSchedule() }
             }
         })
         onInitData()
     }
 
+    /**
+     * The form currently shown as contentFragment. Read it only while tab 0 is showing; the cast
+     * fails before the first switchTab call.
+     */
+    private val scheduleForm: ScheduleFormFragment
+        get() = contentFragment as ScheduleFormFragment
+
+    private fun saveSchedule() {
+        // Only tab 0 holds a ScheduleFormFragment, so scheduleForm is read only there.
+        if (tabIndex == 0) {
+            scheduleForm.save()
+        }
+    }
+
     fun switchTab(@IntRange(from = 0, to = 2) index: Int) {
-        // The switcher's result becomes contentFragment, which both the bind and save casts expect
-        // to be the form.
+        // The switcher's result becomes contentFragment, which scheduleForm expects to be the form.
         contentFragment = FragmentSwitcher.switchFragment(
             fragmentManager,
             contentFragment,
